When a tab item's name cannot be resolved, `getName` only dumps a bare stack trace that carries no key, language or item id. When no text row matches, it silently shows the raw key. Missing or failing translations should leave a message that says which item and key were affected.

`getName` looks up `name` in two steps. First it tries the text for the default locale's language, then the default text. If neither is found it builds a new `Text` that carries the key itself. An `SQLException` in either lookup goes to `e.printStackTrace()`. That trace holds no context: it does not say which key was looked up, for which language, or for which tab item. The fallback is worse, because it leaves no trace at all. Button labels and action bar titles are built from `getName().getText()`. So a missing translation shows up as a raw key on screen, and the logs give no hint as to why.

I want to use `java.util.logging` from the standard library. The file uses no logging framework yet, and I should not pull in anything the project may not have. A private static `Logger` kept next to `getName` does the job. Both catch blocks then log at WARNING with the exception attached, the key, the language (where it applies) and `idTabItem`. The fallback ternary becomes a small `if`, so it can log before it builds the placeholder `Text`. I read the language once into a local variable. This lets the message report exactly the value that was queried, and the lookup itself does not change.

Behaviour stays as it is. The same two lookups run in the same order, and an exception still counts as no match. The fallback still builds `new Text("", false, "", name)`, so callers get the same objects as before. The Javadoc says exceptions are "printed", and that becomes false, so I correct it to say they are logged. I also mention that a missing text is now reported. A test should pin two things. With no matching rows, the result still carries the key, and one warning names that key. With a matching row, no warning is emitted.

Take the key "tab_home" with locale "de" and no text rows. Today this returns a `Text` carrying "tab_home" and writes nothing anywhere. With the new lines it returns the same `Text`, and a warning names "tab_home" together with the item's `idTabItem`. If the language query throws, today stderr gets an anonymous stack trace. Instead, a warning will name "tab_home", "de" and the item, with the exception attached.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabItem extends SimpleTable
 {	
@@ -110,20 +112,24 @@
 		return this.value;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(TabItem.class.getName());
+
 	/**
 	 * Resolves name as a text key in the same order as Content.getValue: first the default
 	 * locale's language, then the default text, then a new Text carrying name itself, so a normal
-	 * return is never null. SQLExceptions are printed and count as no match.
+	 * return is never null. SQLExceptions are logged with the key and item id and count as no
+	 * match; falling back to the key itself is logged as well.
 	 */
 	public Text getName()
 	{
+		String language = Locale.getDefault().getLanguage();
 		Text objText = null;
 		try
 		{
-			objText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, Locale.getDefault().getLanguage());
+			objText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, language);
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load text '" + name + "' for language '" + language + "' of tab item " + idTabItem, e);
 		}
 		if (objText == null)
 		{
@@ -133,9 +139,13 @@
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load default text '" + name + "' of tab item " + idTabItem, e);
 			}
-			objText = objText == null ? new Text("", false, "", name) : objText;
+			if (objText == null)
+			{
+				LOGGER.log(Level.WARNING, "No text found for key '" + name + "' of tab item " + idTabItem + ", using the key itself");
+				objText = new Text("", false, "", name);
+			}
 		}
 		return objText;
 	}
